The loaders that size an ImageView to the downloaded image do not behave like the plain ones. The padding variant of DisplayImageHandle and DisplayImage_dbl load into bare targets that ignore the placeholder and error images Glide hands them. A failed load leaves the view untouched, and the placeholder passed to DisplayImage_dbl never appears. DisplayImage_dbl also computes a new size but never applies it. The padding variant converts sizes through dp, which can lose precision. These fit-to-width loads should show the placeholder while loading and the default contact image on failure. Both should gain overloads that take placeholder and error images, as DisplayImage already does.

Two methods here exist to show an image at a width fixed by the screen, with a height that follows the image's aspect ratio. DisplayImageHandle with a padding argument fits the screen width minus a padding in dp. DisplayImage_dbl fits the full screen width. Both ask Glide for the bitmap at SIZE_ORIGINAL through an anonymous SimpleTarget<Bitmap>, then resize the view and set the bitmap from onResourceReady. That is the only callback either of them overrides.

That is the root of most of what is wrong. A SimpleTarget gets onLoadStarted with the placeholder drawable and onLoadFailed with the error drawable, and its base implementations do nothing with them. So DisplayImage_dbl's .placeholder(errorResId) is configured on the request and then silently dropped: the ImageView never shows it. Neither method sets an error image, and even if one did, a failed load would leave the view showing whatever it showed before. In a list where views are reused, that means an earlier row's image stays on screen.

DisplayImage_dbl has a second defect. It fetches imageView.getLayoutParams(), writes height and width into that object, and then only calls setImageBitmap. It never calls setLayoutParams. So nothing tells the view its size changed, and the new size takes effect only when something else happens to request a layout.

The padding variant applies the size correctly but takes a roundabout path. It converts the bitmap's height and width to dp with Util.px2dip, converts the screen width to dp and subtracts the padding, multiplies the dp width by the float ratio of the dp sizes, and converts back with Util.dip2px. Each conversion is integer rounding of some kind, so the result can drift. Worse, px2dip of a bitmap only a pixel or two wide probably rounds to 0. Then (float)hP/(float)wp is infinite or NaN, the int cast turns that into Integer.MAX_VALUE or 0, and dip2px of that is nonsense. The width it wants in pixels can be worked out directly: screen width minus the padding converted once from dp to px. The height is that width times the bitmap height over the bitmap width, all in pixels, as DisplayImage_dbl already does.

Both methods want the same thing, so I am writing one private static nested target, FitWidthTarget, that takes the ImageView and a target width in pixels. It still extends SimpleTarget<Bitmap> and passes SIZE_ORIGINAL to the super constructor, so the aspect ratio still comes from the real image. onResourceReady sets the width to the target width and the height to targetWidth * bH / bW. It applies the size with setLayoutParams before setImageBitmap, which keeps the ordering the padding method's comment promised. onLoadStarted shows the placeholder when there is one, and otherwise leaves the view alone. onLoadFailed shows the error drawable. onLoadCleared sets the view to the placeholder. Once Glide clears the request the bitmap may go back to its pool, and a view still drawing it would be drawing a bitmap it no longer owns. Glide's own ImageView targets take care of that, and a bare SimpleTarget does not.

I considered switching to Glide's BitmapImageViewTarget, which already handles placeholder, error and clearing. But it sizes the request from the view, and these methods need the original size to get the ratio. Keeping SimpleTarget with SIZE_ORIGINAL and overriding the three extra callbacks keeps the request exactly as it is today and changes only what happens with the results. I also considered fixing the two anonymous classes in place. That would duplicate four callbacks and the ratio arithmetic, when the only difference between them is how the target width is computed.

The height uses long arithmetic: (int) ((long) targetWidth * bH / bW). Multiplying before dividing is what keeps precision, as the existing comment says, but the int product can overflow for a very tall image. A guard on bW > 0 yields height 0 instead of throwing, although a decoded bitmap should never have zero width. The constructor clamps the target width at 0. A padding wider than the screen would otherwise give a negative width, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which is a silent and confusing outcome.

For the public surface, each method gets an overload that takes a placeholder and an error image, just as DisplayImage has a six-argument form with placeholderResId and errorResId. The overloads are DisplayImageHandle(url, imageView, loadingResId, context, padding, placeholderResId, errorResId) and DisplayImage_dbl(url, imageView, loadingResId, context, placeholderResId, errorResId). The existing signatures stay as they are, final modifiers included, and delegate to them. That way nothing that compiles today changes.

The defaults follow the pattern already in the class. DisplayImage_dbl documents errorResId as the image shown while loading, so it passes errorResId as the placeholder and R.drawable.contact_default as the error image. That matches the five-argument DisplayImage, which also falls back to the contact default on failure. The padding variant never had a placeholder, so it passes 0, which Glide treats as no placeholder, and adds the contact default as its error image. loadingResId stays unread everywhere, as the docs say. I do not start reading it, because callers may pass null and unboxing it would throw.

Take a 1000x500 image on a 1080px-wide screen through DisplayImage_dbl with some placeholder. Today the placeholder never appears. Height 540 and width 1080 are written into the params object but not applied. The bitmap is set, and the size sticks only if a layout happens anyway. With the shared target the placeholder shows at once, and 1080 * 500 / 1000 = 540 is applied through setLayoutParams before the bitmap goes in. The numbers are the same, but now they take effect.

Take the padding variant with padding 20 on a 1080px screen at density 3, where dip2px(20) is probably 60, and a 900x450 image. The new target width is 1080 - 60 = 1020 and the height is 1020 * 450 / 900 = 510. The old path gets 340dp by 170dp, which converts back to the same 1020 by 510, so ordinary cases agree. They differ by a pixel only where the old rounding drifted. For a 1px-wide image, the old path probably divides by a wp of 0. The new one gives a height of 1020 times the bitmap height. If the URL fails, the old code does nothing, and the new code shows the contact default.

What callers will notice is this. Failed fit-to-width loads now show an error image, the DisplayImage_dbl placeholder now shows, and DisplayImage_dbl's size is now applied immediately. The padding variant's size can differ by a pixel from before, and a view loses its bitmap when Glide clears the request. The Log.i of the bitmap height in the padding variant goes away with the anonymous class. The Log import stays, since other code may still want it and removing it is not part of this. The doc comments on both methods and on the class change to describe the error fallback and the shared target. The old inline comments about dp arithmetic go with the code they described.

A test should load a known bitmap into an ImageView that has layout params, through both methods. It should check the applied width and height against the pixel formula and confirm that setLayoutParams was called for DisplayImage_dbl. It should check that the placeholder drawable is on the view before the load completes, that a failing URL leaves the error drawable on the view, and that a padding wider than the screen yields width 0 rather than a negative value.

@@ -3,6 +3,7 @@
 import com.valteno.activity.R;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Thin wrappers around Glide. Each call starts from Glide.with(context), so the request follows
- * that context's lifecycle.
+ * that context's lifecycle. The loaders that fit the view to the image's aspect ratio share one
+ * target, which also shows the placeholder while loading and the error image on failure.
  */
 public class ImageLoader {
 
@@ -97,7 +99,8 @@
     }
 
     /**
-     *  display network image scaled to the screen width minus the padding.
+     *  display network image scaled to the screen width minus the padding, with the default
+     *  contact image on failure.
      * @param url
      * @param imageView
      * @param loadingResId
@@ -108,39 +111,38 @@
     public void DisplayImageHandle(String url, final ImageView imageView,
                                    Integer loadingResId, final Context context, final int padding) {
 
-        // SIZE_ORIGINAL asks for the bitmap at full size, so the aspect ratio below comes from the
-        // real image and not from a downsampled view size.
-        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL,SimpleTarget.SIZE_ORIGINAL) {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                //do something with bmp
-
-                int hP  =Util.px2dip(context,resource.getHeight());
-                Log.i("height",""+resource.getHeight());
-                int wp = Util.px2dip(context,resource.getWidth());
-
-                // Target width in dp is screen width minus padding. For example, a 360dp screen
-                // with padding 20 gives ww = 340.
-                float ww = Util.px2dip(context,Util.getScreenWidth(context))-padding;
-
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // The float casts keep hP/wp from truncating in integer division. For example, an
-                // image 300dp wide and 150dp tall gets height 340 * 150 / 300 = 170dp.
-                params.height = Util.dip2px(context,(int)(ww*((float)hP/(float)wp)));
-                params.width = Util.dip2px(context,ww);
-                // The size is applied before the bitmap is set, so the image is drawn at the
-                // computed size.
-                imageView.setLayoutParams(params);
-
-                imageView.setImageBitmap(resource);
-
-            }
-        });
-
-    }
-
-    /**
-     *  display network image at screen width.
+        // No placeholder (Glide skips an id of 0), and the contact default image on failure.
+        DisplayImageHandle(url, imageView, loadingResId, context, padding, 0, R.drawable.contact_default);
+    }
+
+    /**
+     *  display network image scaled to the screen width minus the padding, with the given images
+     *  while loading and on failure.
+     * @param url
+     * @param imageView
+     * @param loadingResId
+     *            not used
+     * @param padding
+     *            horizontal padding in dp
+     * @param placeholderResId
+     *            the image shown while loading, or 0 for none
+     * @param errorResId
+     *            the image shown on failure
+     */
+    public void DisplayImageHandle(String url, ImageView imageView, Integer loadingResId,
+                                   Context context, int padding, int placeholderResId, int errorResId) {
+
+        // The target width is worked out once in pixels: the screen width minus the padding
+        // converted from dp. For example, a 1080px screen at density 3 with padding 20 gives
+        // 1080 - 60 = 1020px.
+        int targetWidth = Util.getScreenWidth(context) - Util.dip2px(context, padding);
+        Glide.with(context).load(url).asBitmap()
+                .placeholder(placeholderResId).error(errorResId)
+                .into(new FitWidthTarget(imageView, targetWidth));
+    }
+
+    /**
+     *  display network image at screen width, with the default contact image on failure.
      * @param url
      * @param imageView
      * @param loadingResId
@@ -151,25 +153,27 @@
     public void DisplayImage_dbl(String url, final ImageView imageView,
                                  Integer loadingResId, final Context context, int errorResId) {
 
+        // errorResId is the placeholder here; a failed load falls back to the contact default image.
+        DisplayImage_dbl(url, imageView, loadingResId, context, errorResId, R.drawable.contact_default);
+    }
+
+    /**
+     *  display network image at screen width, with the given images while loading and on failure.
+     * @param url
+     * @param imageView
+     * @param loadingResId
+     *            not used
+     * @param placeholderResId
+     *            the image shown while loading, or 0 for none
+     * @param errorResId
+     *            the image shown on failure
+     */
+    public void DisplayImage_dbl(String url, ImageView imageView, Integer loadingResId,
+                                 Context context, int placeholderResId, int errorResId) {
+
         Glide.with(context).load(url).asBitmap()
-                .placeholder(errorResId)
-                .into(new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL,SimpleTarget.SIZE_ORIGINAL) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        //do something with bmp
-                        int bW = resource.getWidth();
-                        int bH = resource.getHeight();
-                        // Height scales the screen width by the image's height/width ratio.
-                        // Multiplying before dividing keeps integer precision: screen width 1080,
-                        // image 1000x500 gives 1080 * 500 / 1000 = 540.
-                        int h = Util.getScreenWidth(context)*bH/bW;
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.height = h;
-                        params.width = Util.getScreenWidth(context);
-                        imageView.setImageBitmap(resource);
-
-                    }
-                });
+                .placeholder(placeholderResId).error(errorResId)
+                .into(new FitWidthTarget(imageView, Util.getScreenWidth(context)));
     }
 
     /**
@@ -191,4 +195,64 @@
             }
         });
     }
+
+    /**
+     * Shows a bitmap loaded at its original size in the image view, sized to the given width in
+     * pixels with the height following the bitmap's aspect ratio. Unlike a bare SimpleTarget it
+     * also shows the placeholder while loading, the error image on failure, and lets go of the
+     * bitmap when Glide clears the request.
+     */
+    private static class FitWidthTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView imageView;
+        private final int targetWidth;
+
+        FitWidthTarget(ImageView imageView, int targetWidth) {
+            // SIZE_ORIGINAL asks for the bitmap at full size, so the aspect ratio comes from the
+            // real image and not from a downsampled view size.
+            super(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL);
+            this.imageView = imageView;
+            // A padding wider than the screen would give a negative width, which layout params
+            // read as MATCH_PARENT or WRAP_CONTENT.
+            this.targetWidth = Math.max(targetWidth, 0);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Without a placeholder the view keeps what it shows now.
+            if (placeholder != null) {
+                imageView.setImageDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            int bW = resource.getWidth();
+            int bH = resource.getHeight();
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = targetWidth;
+            // Height scales the target width by the image's height/width ratio. Multiplying
+            // before dividing keeps integer precision, in long so tall images cannot overflow:
+            // width 1080, image 1000x500 gives 1080 * 500 / 1000 = 540.
+            params.height = bW > 0 ? (int) ((long) targetWidth * bH / bW) : 0;
+            // The size is applied before the bitmap is set, so the image is drawn at the
+            // computed size.
+            imageView.setLayoutParams(params);
+            imageView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                imageView.setImageDrawable(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap once the request is cleared, so the view must stop
+            // drawing it.
+            imageView.setImageDrawable(placeholder);
+        }
+    }
 }
